The hymn page always shows its text at the single font size taken from the app's resources. Readers who need bigger letters, for example when singing from a phone held at arm's length, have no way to enlarge the text. Readers on small screens who want more verses visible cannot shrink it either.

Each hymn page should let the reader make the text larger or smaller and return it to normal. The chosen size should apply to every hymn, including pages the pager already has open, and it should survive closing and reopening the app.

Today the page gets its text size in one place. `init` calls `setDefaultFontSize` on the WebView's settings with `getResources().getInteger(R.integer.font_size)`, and nothing touches the size afterwards. The fragment has no menu and no gesture handling, and it stores no preference. Whatever the resource says is what every reader gets, on every device.

I want to keep that resource value as the base size and scale it, rather than replace it. `WebSettings.setTextZoom` does this. It takes a percentage of the normal rendering, and 100 leaves the page exactly as it is now. A reader who never touches the new controls therefore sees no difference. The stored value is a plain percentage, independent of the base font size, so later changes to the resource still carry through.

I considered the WebView's built-in pinch zoom. It scales the whole page as a picture, so long verses run off the side and the reader has to scroll sideways. It also leaves nothing behind to store, so every page and every launch would start again at the default. Text zoom reflows the hymn inside the screen width, which suits text that is meant to be read top to bottom while singing.

For the controls I use the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, then adds three items in `onCreateOptionsMenu`: one to shrink, one to enlarge and one to reset. The shrink and enlarge items ask to sit in the action bar if there is room. The fragment has no menu resource of its own, so the items are built in code with small fixed integer ids, starting from `Menu.FIRST`. `onOptionsItemSelected` handles only those ids and passes everything else to the superclass, so any menu the hosting activity has keeps working.

These pages live in a pager, and the pager adapter creates `DetailsFragment` instances in `getItem`. The adapter is probably a standard fragment pager adapter, which turns menu visibility off for pages that are not on screen. That means only the current page's items appear, even though neighbouring pages are created and started too. I still have to confirm this on a device, because if the adapter does not hide them, the items would appear more than once.

The neighbouring pages are the awkward case. If the reader enlarges the text on hymn 12, hymn 13 is probably already laid out next to it, and it would still show the old size when swiped to. So I don't apply the zoom only to the page whose menu was tapped. The menu handler writes the new value to `SharedPreferences`, and every started page listens for changes to that key. The listener is registered in `onStart` and unregistered in `onStop`, the same lifecycle window the fragment already uses to manage `hymnReader`. A page that is stopped while the value changes catches up because `onStart` also reapplies the stored zoom. The listener lives in a final field because `SharedPreferences` holds its listeners only weakly, and an anonymous instance created inline would be collected.

The value is read in `init` right after the WebView is found and configured, so the first render already uses the stored zoom. `preferences` is assigned in `onCreate`, which runs before `onCreateView` and `onViewCreated`, so it exists when `init` runs. The preferences file is private to the app and has its own name and key, so it cannot collide with other settings. The app has never written this key, so there is no old data to migrate.

The limits are a minimum of 50, a maximum of 200 and steps of 10, with 100 as both the default and the reset value. The clamp sits where the value is written, so the stored number is always in range. For example, starting from a fresh install, the stored zoom reads as 100. Tapping enlarge twice writes 110 and then 120, and each open page calls `setTextZoom(120)`. At 200, tapping enlarge again computes 210, clamps it back to 200 and writes the same value. `SharedPreferences` does not report an unchanged value to listeners, so nothing is redrawn, and nothing needs to be. At 50, tapping shrink stays at 50. Under the present code, every one of these cases shows the page at the resource font size with no zoom at all.

The title strings are short literals, "A-", "A+" and "A", because the fragment has no string resources of its own for this yet. They can move into resources later without changing any behaviour. Adding imports for `Context`, `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem` completes the change. Nothing outside the fragment needs to change. The adapter still creates the fragment with its no-argument constructor and passes the hymn number under "num", and the hymn loading in `updateUI` and `onHymnRead` is untouched.

The existing lifecycle comments stay accurate. `onStop` still cancels an unfinished read, and `onStart` still restarts only a cancelled one. I add a brief comment to `onStop` about the listener, and a comment on the new constants stating that the zoom is a percentage of the font size set in `init`, shared by all pages.

A test should check the following. On a fresh install, the stored value reads as 100 and the WebView's text zoom is 100. Enlarging from 100 stores 110, and the visible page's settings report 110. The stored value never goes above 200 or below 50, however many times the items are tapped. Reset stores 100. After enlarging on one page, the adjacent page, already started, reports the same text zoom without being recreated. A page that was stopped picks up a value changed while it was stopped when it starts again. Other menu ids must still reach the superclass's handler.

@@ -7,12 +7,17 @@
  */
 package rw.mobit.guhimbaza.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +38,35 @@
     private HymnReader hymnReader;
 
     /**
+     * Text zoom, in percent of the font size set in init, shared by every hymn page and kept
+     * between launches.
+     */
+    private static final String PREFS_NAME = "details_fragment";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MENU_ID_SMALLER = Menu.FIRST;
+    private static final int MENU_ID_LARGER = Menu.FIRST + 1;
+    private static final int MENU_ID_RESET = Menu.FIRST + 2;
+
+    private SharedPreferences preferences;
+    /**
+     * Applies a zoom chosen on any page to this one, so pages the pager keeps alive follow it.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener zoomListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_TEXT_ZOOM.equals(key)) {
+                        applyTextZoom();
+                    }
+                }
+            };
+
+    /**
      * Cancelling stops onPostExecute, and with it onHymnRead, from running after the fragment has
      * stopped. A read cancelled before it finished starts again in onStart.
      */
@@ -41,12 +75,16 @@
         if (hymnReader != null && hymnReader.getStatus() != AsyncTask.Status.FINISHED) {
             hymnReader.cancel(true);
         }
+        // A stopped page catches up with zoom changes in onStart instead.
+        preferences.unregisterOnSharedPreferenceChangeListener(zoomListener);
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        preferences.registerOnSharedPreferenceChangeListener(zoomListener);
+        applyTextZoom();
         // Only a read that onStop cancelled is restarted. On the first start hymnReader is not
         // cancelled because onActivityCreated has just started it, and a finished read keeps its
         // page.
@@ -57,6 +95,13 @@
 
     public DetailsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -86,6 +131,7 @@
         webView = rootView.findViewById(R.id.fragment_details_webView);
         webView.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.font_size));
         webView.setBackgroundColor(Color.WHITE);
+        applyTextZoom();
     }
 
     private void updateUI() {
@@ -94,6 +140,49 @@
         int hymnNumber = getArguments().getInt("num");
         hymnReader = new HymnReader(getContext(), hymnNumber, this);
         hymnReader.execute();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "A");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_SMALLER:
+                storeTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ID_LARGER:
+                storeTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_ID_RESET:
+                storeTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int getTextZoom() {
+        return preferences.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * Stores the zoom clamped to its limits; zoomListener then applies it to every started page.
+     */
+    private void storeTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        preferences.edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+    }
+
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(getTextZoom());
     }
 
     @Override
